The link row drifts away from the links it is told to show. When an active state lists known links in a different order, a link that already has a view can appear twice. When a link keeps its id but gets a new prompt or url, the row goes on showing the old one. A link without an id is added again on every active state and can never be removed. The row should show each listed link once per listing, in list order and with its current prompt and url. Links that an active state does not mention should stay.

The row has no record of what it shows. Its only memory is the container's children and their tags, and each active state is merged by scanning those children from a moving cursor. The cursor starts at `initChildCount` and moves past each link that is found or inserted. That works while new states only append or insert links, but it fails in three separate ways once a link moves, changes or has no id.

The first failure is order. `addViewForLink` scans from `startChild` to the end, so a view that lies before the cursor is never considered. Take one fixed child F and the children [F, A, B], then an active state with the links [B, A]. B is found at index 2 and the cursor becomes 3. The scan for A covers 3 until 3, which is empty, so `addNewLinkView` inserts a second A at index 3. The row becomes [F, A, B, A]: the old order is still there, and A appears twice.

The second failure is content. When a tag matches, `addViewForLink` returns `i + 1` and does nothing else. If the link with id "7" first has the prompt "Shop" and a later state carries "Shop now" with another url, the existing view keeps "Shop" and keeps opening the old url. Only a state that also sets `isClear` gets the new values on screen, because it rebuilds the row.

The third failure is the missing id. `addNewLinkView` stores `linkItem.id` as the tag, so a null id gives a null tag. Both scans compare the tag with `id.toString()`, which is the string "null" for a null id, and a null tag never equals that string. Two active states that each carry the same link without an id therefore leave two views, and an inactive state that lists the link removes neither.

These could be patched one at a time, by searching backwards as well, by comparing raw ids and by calling `setLink` on a match. The content check, however, needs to know which prompt and url a view was built with, and the tag only holds the id. I prefer to keep an ordered list, `linkEntries`, in which each `LinkEntry` pairs a `LinkItem` with its `LinkItemView`. The merge then works on that list, and a separate step brings the container in line with it. The tag is still set as before, in case something looks a view up by it, but matching no longer depends on it.

I keep the cursor, because it decides where links go relative to links that the state does not mention. An active state without `isClear` leaves unlisted views in place today, and the view model probably relies on that to send partial lists. Treating the state's links as the complete row would be simpler, but it would silently delete those views. So `placeLink` looks from the cursor onward first, as now, and only then looks behind it. An entry found behind the cursor is taken out and put back directly after the link placed last.

The index arithmetic needs care there. Taking an entry out from before the cursor shifts everything after it down by one, so the target becomes `cursor - 1`. With the entries [A, B] and the links [B, A], B is found at 1 and the cursor becomes 2. A is found at 0, its removal leaves [B], and A goes in at 1. The entries are [B, A], and the container ends as [F, B, A] with two link views instead of three.

Looking behind the cursor creates a new hazard when one list contains the same id twice. For the links [A, A], the second A would find the view that the first A has just claimed, and the row would shrink to one view where it shows two today. The `placed` set prevents this: an entry already used in the same pass is not a candidate, so the second A gets its own view. `LinkEntry` is a plain class, so the set compares entries by identity, which is what this needs. Several links without an id are handled by the same rule.

For changed content I build a new `LinkItemView` in the same position instead of calling `setLink` again on the old one. Whether `setLink` may safely run twice on one view still has to be checked, since it might add a listener rather than replace it. A new view takes the path that every link already takes. An entry whose prompt and url are both unchanged keeps its view, so a repeated identical state creates nothing.

`syncLinkViews` carries the result over to the container. It first removes each `LinkItemView` at or after `initChildCount` that no entry owns, going from the end so that indices stay valid. Then it walks the entries and moves or adds a view only when the child at `initChildCount + offset` is not already that view. For [F, A, B] turning into [F, B, A], B is moved to index 1 and A then already sits at index 2. Views of any other class are not removed here, which matches the old code, where only clearing touched them.

The other paths have to keep the list in step. `removeViewByLinkId` drops the first entry with the same id and removes its view, so it still removes at most one view per listed link, and now it also works for a null id. `clearView` empties the list along with the children, so a state with both `isClear` and `isActive` still rebuilds the row from its own links only. `init` recounts the fixed children, which makes every child present at that moment fixed, so it must also forget any entries. Otherwise the offsets would be wrong after a second call.

For callers, the signatures of `init` and `switchVisible` stay the same. I know that the live and replay fragment bindings each hold a `LinkView` as `linkHeaderView`, and they get the corrected row without doing anything. The click handling inside the view is not touched: the callback still receives an empty string for a null id or prompt.

The tests should drive the view through successive states and check the children after each one. The main cases are a reorder from [A, B] to [B, A] that yields exactly two link views in the new order, and a changed prompt or url that is reflected at the same position. A repeated state with a link without an id should leave one view, and an inactive state listing that link should remove it.

Some cases should also pin down what must not change. With the entries [X, A] and the links [A], X stays in front of A. The links [A, A] still give two views, and sending them again still gives two. An unchanged link should keep the same view instance across states, which shows that the content check does not rebuild the row needlessly. The fixed children should stay at the front in every case.

@@ -3,8 +3,9 @@
  * `init` must run once the view sits in a tree with a LifecycleOwner. It takes the first child
  * LinearLayout as the container, counts that container's existing children as fixed, binds DI to
  * the view lifecycle and starts two collectors. The state collector clears, inserts or removes
- * link views placed after the fixed children, matching them by tag, then hides the container when
- * no child is visible. The action collector opens URLs in the host activity.
+ * link views placed after the fixed children, matching links by id against a list of the entries
+ * on display, then hides the container when no child is visible. The action collector opens URLs
+ * in the host activity.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.link.presentation
 
@@ -39,23 +40,33 @@
     override val view: ViewGroup = this
     override val scope: DiScope = linkFeatureScope()
     /**
-     * Number of children the container already had in `init`; link views are only inserted,
-     * searched and removed at or after this index.
+     * Number of children the container already had in `init`; link views are only placed and
+     * removed at or after this index.
      */
     private var initChildCount = 0
     private var containerView: LinearLayout? = null
 
-    private fun addNewLinkView(
-        linearLayout: LinearLayout,
+    /**
+     * The links of the row in display order, each with the view that shows it. The view of
+     * `linkEntries[i]` belongs at child index `initChildCount + i`.
+     */
+    private val linkEntries = mutableListOf<LinkEntry>()
+
+    private class LinkEntry(val link: LinkItem, val view: LinkItemView) {
+        /** Whether the view, built from `link`, is still right for the prompt and url of `other`. */
+        fun shows(other: LinkItem): Boolean =
+            link.prompt == other.prompt && link.url == other.url
+    }
+
+    private fun createLinkEntry(
+        context: Context,
         linkItem: LinkItem,
-        childToAdd: Int,
-        onLinkClick: (String, String?) -> Unit
-    ): Int {
-        // Creates a link view at `childToAdd` and returns the next insertion index. A click
+        onLinkClick: (String, String?) -> Unit
+    ): LinkEntry {
+        // Creates a link view that is not in the container yet; `syncLinkViews` adds it. A click
         // replaces a null id and a null prompt with empty strings, calls the caller's callback,
         // and then reports the prompt and url to the view model.
-        val context = linearLayout.context
-        LinkItemView(context).also { v ->
+        val linkView = LinkItemView(context).also { v ->
             v.tag = linkItem.id
             v.setLink(
                 id = linkItem.id.toString(),
@@ -68,24 +79,20 @@
                     viewModel.onLinkClicked(cleanedPrompt, url.orEmpty())
                 }
             )
-            linearLayout.addView(v, childToAdd, LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT))
-        }
-        return childToAdd + 1
+        }
+        return LinkEntry(linkItem, linkView)
     }
 
     private fun removeViewByLinkId(
         linearLayout: LinearLayout,
         links: List<LinkItem>
     ) {
-        // Removes at most one matching view per link. The inner `break` also stops the scan right
-        // after `removeView` shifts the later children down.
+        // Removes at most one matching entry, and its view, per link. Links without an id match
+        // entries without an id.
         for (link in links) {
-            for (i in initChildCount until linearLayout.childCount) {
-                val childView = linearLayout.getChildAt(i)
-                if (childView is LinkItemView && childView.tag == link.id.toString()) {
-                    linearLayout.removeView(childView)
-                    break
-                }
+            val index = linkEntries.indexOfFirst { it.link.id == link.id }
+            if (index >= 0) {
+                linearLayout.removeView(linkEntries.removeAt(index).view)
             }
         }
     }
@@ -95,44 +102,94 @@
         links: List<LinkItem>,
         onLinkClick: (String, String?) -> Unit
     ) {
-        // Merges `links` into the container in list order with a moving cursor. For example, with
-        // one fixed child and children [fixed, A], the links [B, A] give this: B is not found from
-        // index 1, so it is inserted at 1, giving [fixed, B, A] and cursor 2; A is then found at
-        // 2, so the cursor moves to 3.
-        var startChild = initChildCount
+        // Merges `links` into `linkEntries` in list order with a moving cursor, then updates the
+        // container. For example, the entries [A, B] and the links [B, A] give this: B is found at
+        // 1, so the cursor moves to 2; A is then found behind the cursor at 0 and is moved to
+        // directly after B, giving [B, A]. Entries that `links` does not mention are kept.
+        val placed = mutableSetOf<LinkEntry>()
+        var cursor = 0
         for (link in links) {
-            startChild = addViewForLink(
-                linearLayout,
+            cursor = placeLink(
+                linearLayout.context,
                 link,
-                startChild,
+                cursor,
+                placed,
                 onLinkClick
             )
         }
-    }
-
-    private fun addViewForLink(
-        linearLayout: LinearLayout,
+        syncLinkViews(linearLayout)
+    }
+
+    private fun placeLink(
+        context: Context,
         linkItem: LinkItem,
-        startChild: Int,
+        cursor: Int,
+        placed: MutableSet<LinkEntry>,
         onLinkClick: (String, String?) -> Unit
     ): Int {
-        // Only the part from the cursor onward is searched, so a matching view that lies before
-        // the cursor is not found, and a new view is added for that link.
-        for (i in startChild until linearLayout.childCount) {
+        // Gives `linkItem` its place in `linkEntries` and returns the index right after it.
+        val index = findEntryIndex(linkItem, cursor, placed)
+        val existing = if (index >= 0) linkEntries.removeAt(index) else null
+        val target = when {
+            index < 0 -> cursor
+            // Taking out an entry before the cursor has shifted the cursor position down by one.
+            index < cursor -> cursor - 1
+            else -> index
+        }
+
+        // A changed prompt or url gets a new view in the same place as the outdated one.
+        val entry = existing?.takeIf { it.shows(linkItem) }
+            ?: createLinkEntry(context, linkItem, onLinkClick)
+        linkEntries.add(target, entry)
+        placed.add(entry)
+        return target + 1
+    }
+
+    private fun findEntryIndex(
+        linkItem: LinkItem,
+        cursor: Int,
+        placed: Set<LinkEntry>
+    ): Int {
+        // Entries from the cursor onward come first, so that a link already in order stays put.
+        for (i in cursor until linkEntries.size) {
+            if (linkEntries[i].link.id == linkItem.id) return i
+        }
+
+        // Entries placed in this pass are skipped, so an id listed twice still gets two views.
+        for (i in 0 until cursor) {
+            val entry = linkEntries[i]
+            if (entry.link.id == linkItem.id && entry !in placed) return i
+        }
+        return -1
+    }
+
+    private fun syncLinkViews(linearLayout: LinearLayout) {
+        // Drops link views that no entry owns any more, from the end so that indices stay valid.
+        for (i in linearLayout.childCount - 1 downTo initChildCount) {
             val childView = linearLayout.getChildAt(i)
-            if (childView is LinkItemView && childView.tag == linkItem.id.toString()) {
-                return i + 1 // Move to the next child after the existing one
-            }
-        }
-
-        // No match was found from the cursor onward, so a new view is inserted exactly at the
-        // cursor.
-        return addNewLinkView(linearLayout, linkItem, startChild, onLinkClick)
+            if (childView is LinkItemView && linkEntries.none { it.view === childView }) {
+                linearLayout.removeViewAt(i)
+            }
+        }
+
+        // Adds new views and moves misplaced ones; a view already in its place is not touched.
+        linkEntries.forEachIndexed { offset, entry ->
+            val index = initChildCount + offset
+            if (linearLayout.getChildAt(index) !== entry.view) {
+                linearLayout.removeView(entry.view)
+                linearLayout.addView(
+                    entry.view,
+                    index,
+                    LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
+                )
+            }
+        }
     }
 
     private fun clearView(linearLayout: LinearLayout) {
-        // Removes every view added after the fixed children and leaves the fixed children in
-        // place; nothing happens when there are no extra children.
+        // Forgets all entries, removes every view added after the fixed children and leaves the
+        // fixed children in place.
+        linkEntries.clear()
         val childCount = linearLayout.childCount - initChildCount
         if (initChildCount >= 0 && childCount > 0) {
             linearLayout.removeViews(
@@ -184,7 +241,8 @@
         owner.lifecycleScope.launch {
             // For each state, clearing runs before adding. When a state sets both `isClear` and
             // `isActive`, the row is therefore rebuilt from only that state's links. An inactive
-            // state removes its listed links instead.
+            // state removes its listed links instead. An active state without `isClear` keeps the
+            // links that it does not list.
             viewModel.uiState.collect { state ->
                 if (state.isClear) {
                     containerView?.let {
@@ -247,6 +305,8 @@
         // changes nothing, and `initChildCount` is 0.
         containerView = view.getChildAt(0) as? LinearLayout
         initChildCount = containerView?.childCount ?: 0
+        // Every child counted above is fixed from now on, so no entry may refer to one of them.
+        linkEntries.clear()
 
         // Throws when the view is not yet attached to a tree that has a LifecycleOwner, so this
         // must be called after attachment.
